A tracker history entry holds its reading as a list of separate values plus a unit, but the model offers no way to turn that into display text or to pick out one value by its title. Every screen that shows a reading has to walk the list itself, deal with empty or missing values and decide where the unit goes. Readings with several parts, such as a blood pressure, should produce one consistent line, optionally with each part's title, and a single part should be findable by title. Nothing else about the model should change.

The model is a Gson-shaped holder for a tracker history response. Each HistoryData carries plain string fields, including unit, and an ArrayList<Values> called value. Each Values has a value_id, a title, the value text and a ptv_id. The model itself only offers the singleton accessors, the meta check and getPatientInstruction. Nothing in it knows how an entry's reading should look when shown to a user.

That gap matters because a reading is rarely a single number. A blood pressure entry probably arrives as two Values, one titled for the systolic figure and one for the diastolic, with the unit held once on the HistoryData. The history list is built from TrackerHistoryModel.getInstance().response.data and fed into TrackersHistoryAdapter, which fetches each HistoryData through getItem. Whatever that adapter does today, it has to assemble the text itself. Any second screen that wants the same text would have to repeat that loop and make the same choices about separators, blanks and the unit.

I want the entry to format itself. HistoryData gets getFormattedValue(boolean withTitles), plus a no-argument getFormattedValue() that passes false. It also gets getValueByTitle(String), for code that needs one part of a reading, for example only the systolic figure. Values gets hasValue() and getDisplayText(boolean withTitle), so each value decides how it looks and the entry only joins the pieces. Two constants near serialVersionUID hold the separators, " / " between values and ": " between a title and its value. A private static isBlank in the outer class is shared by the nested classes.

I considered formatting in the adapter, or putting a static helper on the outer class that takes a HistoryData. Both keep the knowledge of the value list away from the type that owns it, and the adapter route still leaves every other screen to copy it. The instance methods sit next to the fields they read, are still reachable from any caller holding a HistoryData, and need no new imports.

I will not use TextUtils.getValidText to decide blankness. The model already calls it on the instructions, but its exact rule for null and whitespace lives elsewhere and would have to be checked. A local isBlank that treats null or whitespace-only text as blank is explicit. It also lets the formatter trim the values it keeps.

The edge cases come from how the data arrives. The HistoryData constructor sets value to an empty list, but a payload with an explicit null for the key would probably leave the field null. So getFormattedValue and getValueByTitle both check value before looping and also skip null elements. Values whose text is blank are skipped entirely, so no doubled separator or stray leading " / " can appear. The unit is appended, trimmed and after one space, only when at least one value was written. An entry with no usable values therefore yields an empty string, not a bare "mmHg". With titles on, a blank title falls back to the bare value and produces no dangling ": ". getValueByTitle returns null for a null title, compares case-insensitively and returns the first match, leaving the caller to handle a miss.

Take an entry whose values are titled "Systolic" with value "120" and "Diastolic" with value " 80 ", and whose unit is "mmHg". Today the model offers nothing for it, and the caller has to build the string by hand. With the new methods, getFormattedValue() returns "120 / 80 mmHg" and getFormattedValue(true) returns "Systolic: 120 / Diastolic: 80 mmHg". getValueByTitle("systolic") returns the first Values object.

Take another entry with a single value whose text is null and whose unit is also null. Both forms return "", and hasValue() on that value is false. If that entry instead carried a weight of "72.5" with unit "kg" and an empty title, getFormattedValue(true) returns "72.5 kg", because the blank title is dropped.

Nothing existing changes. The serialized fields, the @SerializedName on the message, the constructors and the singleton behaviour all stay as they are. getPatientInstruction and isValidTrackersMeta keep their current logic, so the calls AddTrackerFragment makes behave exactly as before. The two new constants are static, so Serializable and the stored shape of the model are unaffected. The new Values methods are not bean getters Gson would consider, since Gson reads fields. I also extend the header comment so it says entries can format their own readings.

A test should pin down a few things. The two-value example should give the exact strings above with and without titles. Values with null or whitespace-only text should be skipped without leaving separators behind. The unit should be omitted when nothing is written. A null value list and null elements inside it should be tolerated. getValueByTitle should match case-insensitively, return null for a null title or an unknown title, and return the first of two values that share a title.

@@ -1,7 +1,8 @@
 /*
  * Holds a tracker history response as a lazily created singleton that setList can replace and
  * onClearData sets to null. Each HistoryData entry carries a list of Values, and an optional meta
- * block holds instructions that getPatientInstruction reads from the singleton.
+ * block holds instructions that getPatientInstruction reads from the singleton. An entry can format
+ * its values, with or without their titles, into one display line that ends with its unit.
  */
 package org.lanvalio.chaaps.models;
 
@@ -16,6 +17,9 @@
 public class TrackerHistoryModel implements Serializable, ClearAllModelsListener {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String VALUE_SEPARATOR = " / ";
+	private static final String TITLE_SEPARATOR = ": ";
 
 	private static TrackerHistoryModel _instance = null;
 	public Response response;	
@@ -96,6 +100,52 @@
 			value = new ArrayList<Values>();
 		}
 
+		/**
+		 * Returns the first value whose title matches the given one, ignoring case, or null when
+		 * there is no such value.
+		 */
+		public Values getValueByTitle(String title) {
+			if (title == null || value == null) {
+				return null;
+			}
+			for (Values item : value) {
+				if (item != null && title.equalsIgnoreCase(item.title)) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the reading as one line without titles, for example "120 / 80 mmHg".
+		 */
+		public String getFormattedValue() {
+			return getFormattedValue(false);
+		}
+
+		/**
+		 * Joins every non-blank value with VALUE_SEPARATOR, optionally prefixing each with its title,
+		 * and appends the unit when there is one. Returns an empty string when no value has text.
+		 */
+		public String getFormattedValue(boolean withTitles) {
+			StringBuilder builder = new StringBuilder();
+			if (value != null) {
+				for (Values item : value) {
+					if (item == null || !item.hasValue()) {
+						continue;
+					}
+					if (builder.length() > 0) {
+						builder.append(VALUE_SEPARATOR);
+					}
+					builder.append(item.getDisplayText(withTitles));
+				}
+			}
+			if (builder.length() > 0 && !isBlank(unit)) {
+				builder.append(' ').append(unit.trim());
+			}
+			return builder.toString();
+		}
+
 	}
 
 	public static class Values {
@@ -107,6 +157,25 @@
 		public String value;
 
 		public String ptv_id;
+
+		public boolean hasValue() {
+			return !isBlank(value);
+		}
+
+		/**
+		 * Returns the trimmed value, prefixed with its title when asked and the title is not blank.
+		 */
+		public String getDisplayText(boolean withTitle) {
+			String text = hasValue() ? value.trim() : "";
+			if (withTitle && !isBlank(title)) {
+				return title.trim() + TITLE_SEPARATOR + text;
+			}
+			return text;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	public boolean isValidTrackersMeta() {
